A screen that lets the user add both pictures and videos cannot tell which picker has answered. Every picker returns through onActivityResult with the same PictureConfig.CHOOSE_REQUEST, so each screen has to remember what it asked for, and loses that if it is recreated while the picker is open. BaseActivity should keep track of this itself and hand a screen its chosen media already sorted into pictures or videos, along with an optional label saying which part of the screen asked. Existing picker calls and screens that read onActivityResult must keep working unchanged.

The three picker methods in this region all end in forResult(PictureConfig.CHOOSE_REQUEST): choicePic with a limit, choicePic without one, and choiceVideo. The request code is the only thing that ties an answer to its question, and here it is a constant. The class comment says as much: the pickers answer in onActivityResult with that code, and everything after that is left to the screen.

That is enough for a screen with a single picker. It stops being enough once a screen offers pictures and videos, and the program does have that shape: MediaPickerAdapter holds a BaseActivity and calls choicePic for its type 0 and choiceVideo for its type 1. Two such adapters on one screen produce two answers that look alike from the outside. The screen can inspect the media it gets, or keep a field of its own, but the base class is the one that knew the kind when it opened the gallery, and it throws that knowledge away.

Even the kind does not always settle it. A screen with an avatar and a photo wall asks for images in both places, so looking at the returned files says nothing about where they belong. For that the caller has to be able to attach something to the request and get it back. A plain String tag is enough, and it can be null for callers that do not care.

The obvious alternative is a separate request code per picker. I reject it because screens that compare against PictureConfig.CHOOSE_REQUEST today would silently stop receiving their media. The code must stay what it is, so the extra information has to travel beside it and not inside it.

The other candidate is to pass the picker a callback object instead of a request code. Results would then probably no longer come through onActivityResult, which breaks the same screens. A callback that captures the activity also cannot survive recreation, and the time when the picker is in front is exactly when the system may reclaim the screen behind it.

So I keep the launch as it is and record two values when it happens: the mime type passed to gallery and the tag. All three pickers already go through gallery, so that is the one place to write them, and none can forget. An outstanding request is marked by mPickMimeType being different from PICK_NONE. I use -1 for that because I do not want to assume that zero is free among the library's own mime type values.

Both values go into the saved instance state and are read back in onCreate right after super.onCreate, before initDatas. The platform delivers an activity result after onCreate, so a recreated screen knows what it was waiting for by the time the answer arrives. Restoring ahead of initDatas and initViews also means that if a screen opens a picker during its own setup, the newer request overwrites the restored one, which is the right order of precedence.

The answer is handled in an onActivityResult override in the base class. It calls super first, then ignores anything that is not CHOOSE_REQUEST or that arrives with nothing outstanding. The second condition matters for a screen that starts the library's selector by itself with the same code: the base did not open that one, has no kind to report, and should stay out of it. The record is cleared before any hook runs, so a hook may open another picker without having its new record wiped afterwards.

A cancelled picker has to clear the record too, otherwise a stale kind could be attached to some later answer. That is why clearing comes before the RESULT_OK check. I also skip an empty selection, so the hooks can promise at least one item and screens need no check of their own. PictureSelector.obtainSelectorList reads the media from the intent; the selector is already the library used here, and the list holds LocalMedia, so a screen keeps access to whichever path it wants to upload.

Delivery goes to two protected methods with empty bodies, onPicturesPicked and onVideosPicked. Making them abstract would force every screen to implement them, which is out of the question for a shared base. With empty bodies, a screen that overrides onActivityResult and calls super sees exactly the result it sees now. A screen whose override does not call super simply never gets the hooks, which is also how it behaves today. The one thing to avoid is handling the same answer in both places, so a screen should move over completely.

Take a screen that calls choicePic(3) and the user selects two images. Under the present lines onActivityResult receives CHOOSE_REQUEST, RESULT_OK and the intent, and if the user had gone through choiceVideo(3) with two clips the first two arguments would be identical. Under the new lines the first case also calls onPicturesPicked with a list of two and a null tag, and the second calls onVideosPicked with a list of two and a null tag.

Now take choiceVideo(1, "intro") with the activity destroyed while the gallery is open. Today there is no such overload, and a screen that noted "intro" in an ordinary field would find it null after recreation. With the change, onSaveInstanceState stores the value of SelectMimeType.ofVideo() and "intro", onCreate restores both, and the returning clip reaches onVideosPicked with "intro". If the user backs out instead, neither hook runs and the record returns to PICK_NONE and null.

The single-argument choicePic and choiceVideo now delegate to the tagged versions with null, so the adapter's calls compile as before and launch the same gallery with the same limit. The choicePic without a limit still sets none. One small risk remains: if the library drops a second launch made within a split second of the first, the record describes the second request. Two taps on one control record the same values, so it only matters for two different controls hit almost together, and I accept that over refusing a launch while a record is outstanding, which could lock a screen out of its pickers.

Tests should pin the routing down: an image request and a video request each reaching only their own hook with the right tag, a cancelled answer reaching neither and leaving nothing for the next one, and an answer with nothing outstanding being ignored by the base. A recreation between launch and answer deserves its own case, since that is the part screens are least likely to have handled. I also want a check that a screen overriding onActivityResult still gets CHOOSE_REQUEST with its intent, because that is the promise to existing screens. The class comment needs to mention the hooks as well, since it currently describes onActivityResult as the only way to get an answer.

@@ -1,6 +1,7 @@
 package com.chat.yueyuan.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +18,11 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +31,10 @@
  * request window features there), sets getContentViewId() as the content, binds the views with
  * ButterKnife, registers the screen with EventBus when isUseEventBus() (so sticky events reach it
  * before initViews reads what they bring), then runs initViews.
- * The pickers answer in onActivityResult with PictureConfig.CHOOSE_REQUEST.
+ * The pickers answer in onActivityResult with PictureConfig.CHOOSE_REQUEST. From there the chosen
+ * media also go to onPicturesPicked or onVideosPicked, with the tag given to the picker; this
+ * holds too when the screen was recreated while the picker was open. A screen handles the answer
+ * in one of these places, not in both.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,11 +43,31 @@
     protected int PAGE_INDEX = 1;
     private CustomProgressDialog mProgressDialog;
 
+    private static final String STATE_PICK_MIME_TYPE = "BaseActivity.pickMimeType";
+    private static final String STATE_PICK_TAG = "BaseActivity.pickTag";
+    private static final int PICK_NONE = -1;
+    /** What the open picker was asked for, a SelectMimeType value; PICK_NONE when none is open. */
+    private int mPickMimeType = PICK_NONE;
+    private String mPickTag;
+
     protected abstract int getContentViewId();
 
     protected abstract void initDatas();
 
     protected abstract void initViews();
+
+    /**
+     * The user chose images in a picker opened by this class.
+     *
+     * @param pictures the chosen images, at least one
+     * @param tag      the tag given to the picker, null when it was opened without one
+     */
+    protected void onPicturesPicked(List<LocalMedia> pictures, String tag) {
+    }
+
+    /** The same as onPicturesPicked, for the video pickers. */
+    protected void onVideosPicked(List<LocalMedia> videos, String tag) {
+    }
 
     protected boolean isUseEventBus() {
         return false;
@@ -49,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickMimeType = savedInstanceState.getInt(STATE_PICK_MIME_TYPE, PICK_NONE);
+            mPickTag = savedInstanceState.getString(STATE_PICK_TAG);
+        }
         initDatas();
         setContentView(getContentViewId());
         ButterKnife.bind(this);
@@ -65,6 +96,38 @@
         }
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MIME_TYPE, mPickMimeType);
+        outState.putString(STATE_PICK_TAG, mPickTag);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || mPickMimeType == PICK_NONE) {
+            return;
+        }
+        int mimeType = mPickMimeType;
+        String tag = mPickTag;
+        // Cleared first: a cancelled pick leaves nothing behind, and a hook may open the next picker.
+        mPickMimeType = PICK_NONE;
+        mPickTag = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (mimeType == SelectMimeType.ofVideo()) {
+            onVideosPicked(picked, tag);
+        } else {
+            onPicturesPicked(picked, tag);
+        }
     }
 
     public BaseActivity getThisActivity() {
@@ -106,7 +169,10 @@
         return layout;
     }
 
-    private PictureSelectionModel gallery(int mimeType) {
+    /** Prepares a picker and records what it is asked for, for onActivityResult. */
+    private PictureSelectionModel gallery(int mimeType, String tag) {
+        mPickMimeType = mimeType;
+        mPickTag = tag;
         return PictureSelector.create(this).openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine());
@@ -114,17 +180,27 @@
 
     /** Picks up to maxCount images. */
     public void choicePic(int maxCount) {
-        gallery(SelectMimeType.ofImage()).setMaxSelectNum(maxCount).forResult(PictureConfig.CHOOSE_REQUEST);
+        choicePic(maxCount, null);
+    }
+
+    /** Picks up to maxCount images; the tag comes back with them in onPicturesPicked. */
+    public void choicePic(int maxCount, String tag) {
+        gallery(SelectMimeType.ofImage(), tag).setMaxSelectNum(maxCount).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /** Picks images, as many as the picker allows by default. */
     public void choicePic() {
-        gallery(SelectMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST);
+        gallery(SelectMimeType.ofImage(), null).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /** Picks up to maxCount videos. */
     public void choiceVideo(int maxCount) {
-        gallery(SelectMimeType.ofVideo()).setMaxSelectNum(maxCount).forResult(PictureConfig.CHOOSE_REQUEST);
+        choiceVideo(maxCount, null);
+    }
+
+    /** Picks up to maxCount videos; the tag comes back with them in onVideosPicked. */
+    public void choiceVideo(int maxCount, String tag) {
+        gallery(SelectMimeType.ofVideo(), tag).setMaxSelectNum(maxCount).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /** Picks one video. */
